SMS workflow actions quietly drop recipients of type roleandsub. Email actions accept the same choice and reach users whose role sits directly under the chosen one, but an SMS action set up that way texts none of them, and sends nothing at all if it has no other recipient. SMS should reach the same people email does for that choice: users in the direct child roles, not in the chosen role itself. Both channels should work out those roles in one shared way so they cannot drift apart. Existing callers of excuteSmsAlert must keep working, and email recipients must not change.

The gap sits in the sms branch of processWorkflow. It reads each entry of recipientSet, takes its type and id, and files the id into a set according to the type. The comment there says outright that the rules are those of email but without roleandsub. An entry of that type passes the check on length and null, matches no branch, and vanishes. Nothing is logged, so the person who configured the action has no hint that part of the recipient list is ignored.

Take an SMS action whose recipientSet is a single entry with type roleandsub and id R1, no additional numbers, and two roles R2 and R3 whose parent is R1. Today userIdSets, rIdSets and smsAddress all stay empty. excuteSmsAlert receives three empty sets, its opening condition is true, and it returns. The workflow passes, the action runs, and nobody gets a message, even though the same entry on an email action resolves to the users holding R2 or R3.

The meaning of the type has to come from what email already does. excuteEmailAlert selects users whose role is in a subquery on tp_sys_role, where parentrole_id is one of the given ids. That covers direct children only. The chosen role itself is not included, and neither are grandchildren. The type name could suggest a wider reading, but widening it would change who gets emails today, and giving SMS a different reading would be worse than the gap. I keep the existing meaning for both.

The first idea is to copy the email treatment into the SMS method. That does not fit well: email builds a raw SQL string, with one version of the child role clause for up to 1000 ids and another, assembled with a StringBuffer, for more. SMS goes through Cayenne expressions instead. Copying would mean a third spelling of the same rule in another notation. The rule is really about roles, not about users, so it can be answered before either user lookup starts.

So I add a small private method, withChildRoles, that takes the roles already chosen and the parents whose children are wanted, and returns a new set holding both the chosen roles and the children found. After that step a child role is just another role id, and each channel's existing role handling can take it from there. In the example it starts from an empty role set and the parent R1, and returns R2 and R3.

The lookup uses the table and columns the email subquery already names, roleid and parentrole_id in tp_sys_role, and goes through queryBySQL, which email uses for its user query as well. Ids pass through quoteLiteral as they do elsewhere. The rows should be keyed by roleid in lower case, as email is when the address is read back. I skip a null roleid so that the text "null" never becomes a role id.

The 1000 limit on an IN list still matters, because a parent set can in principle be larger than that. The method walks the parents in slices of at most 1000 and runs one query per slice. With 1001 parents that is one query for 1000 ids and one for the last. With an empty parent set the loop never runs, so no query is issued and the result is simply a copy of the chosen roles.

Returning a copy is deliberate. excuteEmailAlert and excuteSmsAlert are public and receive their sets from outside, so adding children directly to rIdSets would alter a collection the caller owns. Inside each method I reassign the rIdSets parameter to the merged copy. That is a little blunt, but it lets the code below keep reading the name it already reads, and the caller's set keeps exactly the ids it was given.

For email this replaces the whole randsids block. Suppose rIdSets holds R5 and randsids holds R1. At present the role part covers R5 and a second part, joined with or, covers the children of R1 through the subquery. Under the new code the role set holds R5, R2 and R3 before the condition is built, and the separate part is gone. Both select users whose role is any of those three. The merged set may exceed 1000 even when neither input does, which the role part should absorb, as the comment beside it describes splitting above 1000.

One email case needs care. If randsids holds only R9 and no role has R9 as its parent, the present subquery finds no role and the user query returns no rows. After the merge, both userIdSets and rIdSets are empty, so condtionstr stays blank. Leaving the present check on randsids would then run a select ending in a bare where, which is invalid SQL. The check therefore looks only at the user and role sets, and the query is skipped while direct addresses still go out.

The price is an extra query for emails that use this recipient type, since the child roles are now fetched first instead of inside the user query. Alerts are small work next to the mail sending itself, so I accept that in exchange for one definition of the rule. An alert without the type pays nothing, because an empty parent set issues no query. The user query carries no ordering either way, so the order of sends is no more promised than before.

On the SMS side, the parsing needs a fourth set and a branch that fills it with trimmed, non-blank ids. The comment that excludes roleandsub becomes false and has to be reworded; mobilephone in place of emailfield remains the one difference it states. excuteSmsAlert is public, so I keep its five-argument form and let it delegate with an empty set. The new form takes the parent roles just before the direct numbers, in the same position email uses.

The SMS early return must count the new set too, otherwise the example action would still stop there. When the parents turn out to have no children and nothing else was given, the method carries on with empty user and role sets, and the recipient list ends up empty. It probably still renders the template and then sends to no one, much as it would for a chosen user without a mobile number. I see no reason to add a special exit for that.

Tests should pin the SMS example first: with R1 as the only recipient, users in R2 and R3 receive the text, while a user in R1 or in a child of R2 does not. Another should call the five-argument form and get the same recipients as before. For email, a mix of R5 and the children of R1 must resolve to the same addresses as today, and a parent without children must run no user query and still reach a direct address. Last, the caller's role set must be unchanged after either call.

@@ -735,6 +735,7 @@
 	    					if(tporper.getEmailTemplateId()!=null && !"".equals(tporper.getEmailTemplateId().trim())){
 		    					Set<String> userIdSets= new HashSet<String>();
 		    					Set<String> rIdSets= new HashSet<String>();
+		    					Set<String> randsids= new HashSet<String>();
 		    					Set<String> smsAddress = new HashSet<String>();
 		    					if(tporper.getRecipientSet()!=null && tporper.getRecipientSet().length()>4){
         			    			JSONArray jlist = JSONArray.fromObject(tporper.getRecipientSet());
@@ -742,9 +743,8 @@
         			    				JSONObject row = jlist.getJSONObject(i);
         			    				String type=row.getString("type");
         			    				String recid=row.getString("id");
-        			    				// Same recipient rules as email, but without roleandsub,
-        			    				// and with mobilephone reading a number field from the
-        			    				// record in place of emailfield.
+        			    				// Same recipient rules as email, with mobilephone reading
+        			    				// a number field from the record in place of emailfield.
         			    				if(type!=null && type.trim().length()>2 && recid!=null){
         			    					if("user".equals(type)){
         			    						if(recid!=null && !"".equals(recid.trim())){
@@ -770,6 +770,10 @@
     				    							userIdSets.add(recid.trim());
         			    						}
         			    						
+        			    					} else if("roleandsub".equals(type)){
+        			    						if(recid!=null && !"".equals(recid.trim())){
+    			    								randsids.add(recid.trim());
+        			    						}
         			    					} else if("mobilephone".equals(type)){
         			    						Boolean flag =false;
         			    						for(TpSysSchemetable m:fieldList){
@@ -801,7 +805,7 @@
 		    			    			}
 		    			    		}
 		    			    	}
-	    						excuteSmsAlert(tporper.getEmailTemplateId(),id,userIdSets,rIdSets,smsAddress);
+	    						excuteSmsAlert(tporper.getEmailTemplateId(),id,userIdSets,rIdSets,randsids,smsAddress);
 	    					}
         				}
         			}
@@ -843,6 +847,9 @@
 		if(userIdSets.size()==0 && rIdSets.size()==0 && randsids.size()==0&&emailAddress.size()==0){
 			return;
 		}
+		// Child roles are looked up first and then treated like any other chosen role. The
+		// caller's set is not changed.
+		rIdSets=withChildRoles(rIdSets,randsids);
 		String condtionstr="";
 		// Quoted ids are joined into one IN list. Above 1000 values, the list is split into OR-ed
 		// IN groups of at most 1000.
@@ -938,58 +945,12 @@
 			  }
 		}
 		
-		if(randsids.size()>0){
-			  if(userIdSets.size()>0 || rIdSets.size()>0){
-				  condtionstr +=" or ";
-			  }
-			  String rolestr="";
-			  int i=0;
-			  for(String s:randsids){
-				  rolestr +="'"+quoteLiteral(s)+"'";
-				  if(i!=randsids.size()-1){
-					  rolestr +=",";
-				  }
-				  i++;
-			  }
-			  if(randsids.size()<=1000){
-				// roleandsub matches users whose role is any tp_sys_role row that has one of the
-				// given ids as parentrole_id.
-				condtionstr +="(role in (select r.roleid from tp_sys_role r where r.parentrole_id in ("+rolestr+ ")))";  
-			  }else{
-				//解决超过单个in查询1000个以上数据报错问题
-			 	  	String[] temparr=randsids.toArray(new String[0]);
-			 	  	int count = (temparr.length+999)/1000;
-			 	  	StringBuffer sbo= new StringBuffer("(");
-			 	  	for(int limit=0;limit<count;limit++){
-			 	  		if(limit!=0){
-			 	  			sbo.append(" or ");
-			 	  		}
-			 	  		sbo.append(" (role in (select r.roleid from tp_sys_role r where r.parentrole_id in (");
-			 	  		boolean addmore = false;
-			 	  		int userlimit=1000*limit+1000;
-			 	  		if(limit==count-1){
-			 	  			userlimit=temparr.length;
-			 	  		}
-			 	  		for(int u=1000*limit;u<userlimit;u++){
-			 	  		    if(addmore){
-			 	  		    	sbo.append(",");
-			 	  		    }
-			 	  		    sbo.append("'"+quoteLiteral(temparr[u])+"'");
-			 	  		    addmore =true;
-			 	  		}
-			 	  		sbo.append(") ))");
-			 	  	}
-			 	  	sbo.append(") ");
-			 	    condtionstr +=sbo;
-				  
-			  }
-		}
-		
-		
 		UserInfo ui = WebUtils.getLoginUserInfo();
 		List<String> emailAddressList= new ArrayList<>();
 		SendEmail emailsend = new SendEmail(ui);
-		if(userIdSets.size()!=0|| rIdSets.size()!=0||randsids.size()!=0){
+		// When only child roles were asked for and none exist, both sets are empty here. There is
+		// then no condition to query with, and only the direct addresses are used.
+		if(userIdSets.size()!=0|| rIdSets.size()!=0){
 		    // condtionstr begins with a parenthesis, so no space is needed after where.
 		    String sql="select email from tp_sys_user where"+condtionstr;
 			List<Map> emailUsers=queryBySQL(sql);
@@ -1021,11 +982,26 @@
 	 * @param recordid 数据id
 	 */
 	public void excuteSmsAlert(String templateId,String recordid,Set<String> userIdSets,Set<String> rIdSets,Set<String> smsAddress){
-		// Looks up the mobile numbers of users by id or role, adds the direct numbers, and sends
-		// one rendered SMS text to each. With all three sets empty, nothing is done.
-		if(userIdSets.size()==0 && rIdSets.size()==0&&smsAddress.size()==0){
+		// Same as the six-argument form with no roles whose child roles are wanted.
+		excuteSmsAlert(templateId,recordid,userIdSets,rIdSets,new HashSet<String>(),smsAddress);
+	}
+	
+	/**
+	 * 发送短信，并包含指定角色的直接下级角色中的用户
+	 *
+	 * @param templateId 模板id
+	 * @param recordid 数据id
+	 * @param randsids 需要取直接下级角色的角色id
+	 */
+	public void excuteSmsAlert(String templateId,String recordid,Set<String> userIdSets,Set<String> rIdSets,
+			Set<String> randsids,Set<String> smsAddress){
+		// Looks up the mobile numbers of users by id, role or child role, adds the direct
+		// numbers, and sends one rendered SMS text to each. With all four sets empty, nothing is
+		// done.
+		if(userIdSets.size()==0 && rIdSets.size()==0 && randsids.size()==0&&smsAddress.size()==0){
 			return;
 		}
+		rIdSets=withChildRoles(rIdSets,randsids);
 		
 		List<String> smsAddressList= new ArrayList<>();
 		MassSMSService smssend = new MassSMSService();
@@ -1110,6 +1086,33 @@
     }
     
     /**
+     * 将角色集合与指定角色的直接下级角色合并，返回新的集合
+     */
+    private Set<String> withChildRoles(Set<String> roleIds,Set<String> parentIds){
+    	// Returns roleIds plus the roleid of every tp_sys_role row that has one of parentIds as
+    	// parentrole_id. Only direct children are added, not the parents themselves. Parents are
+    	// queried in groups of at most 1000, and an empty parentIds runs no query.
+    	Set<String> result= new HashSet<String>(roleIds);
+    	List<String> parentList= new ArrayList<String>(parentIds);
+    	for(int start=0;start<parentList.size();start+=1000){
+    		StringBuffer parentstr= new StringBuffer();
+    		for(String s:parentList.subList(start, Math.min(start+1000, parentList.size()))){
+    			if(parentstr.length()>0){
+    				parentstr.append(",");
+    			}
+    			parentstr.append("'"+quoteLiteral(s)+"'");
+    		}
+    		List<Map> roles=queryBySQL("select roleid from tp_sys_role where parentrole_id in ("+parentstr+")");
+    		for(Map role:roles){
+    			if(role.get("roleid")!=null){
+    				result.add(role.get("roleid")+"");
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * 构造in条件，超过1000个值时拆分为多个in并以or连接
      */
     private static Expression inExpression(String path,Set<String> values){
